The mod's single creative tab has grown to 81 entries. The enchanted tools and armor make up about half of it, and they bury the furnaces, scraps, upgrades and repair items that players look for most. The enchanted netherite material also sits among the tools instead of next to the other enchanted materials.

The tab should be split in two. The existing tab keeps the furnaces, scraps, materials, blocks, upgrades and repair items. A second tab, titled "Salvage Furnace Equipment", sits right after it and lists the tools and armor in today's order. The new tab must still show a readable title if the language files have no entry for it yet.

Today the file registers one tab, tab_salvage_furnace, through REGISTRY. A single displayItems callback makes 81 accept calls in a fixed order. After the furnaces, scraps and enchanted blocks come 25 tool entries: five tiers, each as sword, axe, hoe, pickaxe and shovel. Next are the upgrades and repair items, and last are 16 armor pieces, four tiers of helmet, chestplate, leggings and boots. So tools and armor account for 41 of the 81 slots. They split the crafting materials and furnace parts into two runs separated by a wall of gear.

There is also a placement oddity that only makes sense while tools share the tab. ITEM_ENCHANTED_NETHERITE is accepted immediately before ENCHANTED_NETHERITE_SWORD, not beside ITEM_ENCHANTED_DIAMOND, ITEM_ENCHANTED_IRON and ITEM_ENCHANTED_GOLD. A comment even calls out that it sits there instead of with the other enchanted items. Once the tools move out, that position has no reason to exist. The material belongs with its siblings, right after ITEM_ENCHANTED_GOLD and before the enchanted blocks.

I want a second DeferredHolder registered on the same REGISTRY, with the id tab_salvage_furnace_equipment. Using the same deferred register means nothing else has to change for it to exist. The mod class already calls SalvageFurnaceModTabs.REGISTRY.register(modEventBus), so every entry queued on REGISTRY gets created. The load test walks this class along with the block, item, block-entity and menu registers. It will simply see one more static holder, which is initialised exactly like the first.

I considered keeping one tab and only reordering it so tools and armor sit together at the end. That leaves the core problem: the furnace items still share a scroll area with 41 pieces of gear. A separate tab is what vanilla and most mods do when a category gets this large, and the builder supports it directly. I also considered a third tab so tools and armor are separate. With 25 and 16 entries each, that would leave two thin tabs, and both groups are "equipment" from the player's view. Two tabs are enough.

The new tab should come directly after the main one in the tab strip rather than wherever registration order happens to place it. The builder's withTabsBefore takes tab ids. Other generated code for this platform uses it with a holder's getId(), so I pass TAB_SALVAGE_FURNACE.getId(). That call sits inside the supplier lambda, so it runs at registry time, after both static fields are assigned. TAB_SALVAGE_FURNACE is declared first anyway, so there is no forward-reference problem.

For the title I keep the same key pattern as the existing tab, item_group.salvage_furnace.tab_salvage_furnace_equipment. The existing tab's comment warns that a missing language entry shows the raw key. For a brand-new key that is exactly what would happen until someone updates the language files. So I use Component.translatableWithFallback with the text "Salvage Furnace Equipment". When a translation exists it wins; until then players see plain English instead of the key. The original tab keeps Component.translatable unchanged, because its key is already in use and presumably translated.

The icon for the new tab is a lazy supplier, just like the first tab's. It builds an ItemStack from SalvageFurnaceModItems.ENCHANTED_DIAMOND_SWORD.get(), so the item holder is only read when the tab renders. A sword makes the tab recognisable as gear at a glance. The main tab's icon stays the stone salvage furnace block.

The tool and armor calls move into the new callback verbatim and in the same relative order. Stone, iron, gold, diamond and netherite tools, each as sword, axe, hoe, pickaxe and shovel, come first. They are followed by iron, gold, diamond and netherite armor, each as helmet, chestplate, leggings and boots. The comment about the TOOL_ prefix goes with them. TOOL_ENCHANTED_STONE_* and TOOL_ENCHANTED_IRON_SWORD/AXE still use it, while ENCHANTED_IRON_HOE onward do not, and that warning still matters to whoever edits a tier. The only entry that does not follow the tools is ITEM_ENCHANTED_NETHERITE, which goes back to the main tab as described.

Counting both tabs confirms nothing is lost or duplicated. The main tab now has 5 furnace blocks, 9 scraps, 4 enchanted items, 5 enchanted blocks, 6 upgrade items and 11 repair items, which is 40. The equipment tab has 25 tools and 16 armor pieces, which is 41. Together that is 81, the same count the current comment states for the single tab. Take ENCHANTED_NETHERITE_SWORD as an example. Today it is entry 44 of the main tab: 5 + 9 + 3 + 5 + 20 tools before the netherite tier, plus the netherite material, gives 43 preceding entries. Afterwards it is entry 21 of the equipment tab. ITEM_ENCHANTED_NETHERITE moves from entry 43 to entry 18 of the main tab, right after ITEM_ENCHANTED_GOLD at 17. REPAIR_RUNE_NETHERITE is entry 65 today and becomes entry 40, the last slot of the main tab.

Several comments become false and need mending. The header says the class registers one tab that lists tools and armor, so it must describe both tabs. The REGISTRY javadoc speaks of "the entry below". The "81 in all" note in the main callback should read 40 and point to the equipment tab. The enchanted-items comment needs to name netherite among the items. The armor comment said it was the last group, so entries added after it land at the end of the tab. That remark now belongs to the repair group in the main tab, and the armor comment keeps it for the equipment tab. The comment about the netherite material sitting before the tools disappears with that placement.

Callers are unaffected at the API level. TAB_SALVAGE_FURNACE keeps its name, type and id, and REGISTRY keeps its name and namespace. Players will notice the behaviour change: tools and armor now live in a new tab after the main one, and the netherite material shifts position. That is the point of the change, and the task says so. Saved worlds do not store creative tab contents, so there is no data concern. Searching the creative inventory still finds every item, since search covers all tabs.

A test should check that both holders resolve after registration. It should check that the main tab's display list has exactly 40 stacks and the equipment tab's has 41. No item should appear in both, and their union should equal the previous 81. It should pin the equipment tab as coming after tab_salvage_furnace, and that ITEM_ENCHANTED_NETHERITE follows ITEM_ENCHANTED_GOLD in the main tab. Checking that the new title resolves to "Salvage Furnace Equipment" when no translation is loaded guards the fallback.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-mode tab, salvage_furnace:tab_salvage_furnace, that lists this mod's
- * furnaces, scraps, enchanted materials and blocks, tools, upgrades, repair items and armor. The
- * tab is built from suppliers and a display callback, so the block and item holders are read only
- * when the game builds the tab, after they have been registered. REGISTRY must be attached to the
- * mod event bus for the tab to exist.
+ * Registers two creative-mode tabs. salvage_furnace:tab_salvage_furnace lists this mod's furnaces,
+ * scraps, enchanted materials and blocks, upgrades and repair items;
+ * salvage_furnace:tab_salvage_furnace_equipment follows it and lists the enchanted tools and armor.
+ * Both tabs are built from suppliers and display callbacks, so the block and item holders are read
+ * only when the game builds a tab, after they have been registered. REGISTRY must be attached to
+ * the mod event bus for either tab to exist.
  */
 package net.mcreator.salvagefurnace.init;
 
@@ -16,7 +17,7 @@
 
 public class SalvageFurnaceModTabs {
 	/**
-	 * Deferred register for creative tabs in the salvage_furnace namespace; the entry below is
+	 * Deferred register for creative tabs in the salvage_furnace namespace; the entries below are
 	 * queued here and created when the registry event runs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "salvage_furnace");
@@ -27,10 +28,11 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_SALVAGE_FURNACE = REGISTRY.register("tab_salvage_furnace",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.salvage_furnace.tab_salvage_furnace")).icon(() -> new ItemStack(SalvageFurnaceModBlocks.BLOCK_STONE_SALVAGE_FURNACE.get()))
 					.displayItems((parameters, tabData) -> {
-						// Entries appear in the tab in the order of these calls, 81 in all. Block
-						// holders are turned into their item form with asItem(), while item
-						// holders are passed directly. The first five entries are the stone
-						// through netherite furnace blocks.
+						// Entries appear in the tab in the order of these calls, 40 in all; the
+						// tools and armor live in the equipment tab below. Block holders are
+						// turned into their item form with asItem(), while item holders are
+						// passed directly. The first five entries are the stone through
+						// netherite furnace blocks.
 						tabData.accept(SalvageFurnaceModBlocks.BLOCK_STONE_SALVAGE_FURNACE.get().asItem());
 						tabData.accept(SalvageFurnaceModBlocks.BLOCK_IRON_SALVAGE_FURNACE.get().asItem());
 						tabData.accept(SalvageFurnaceModBlocks.BLOCK_GOLD_SALVAGE_FURNACE.get().asItem());
@@ -47,19 +49,53 @@
 						tabData.accept(SalvageFurnaceModItems.ITEM_ENCHANTED_GOLD_SCRAPS.get());
 						tabData.accept(SalvageFurnaceModItems.ITEM_ENCHANTED_DIAMOND_SCRAPS.get());
 						tabData.accept(SalvageFurnaceModItems.ITEM_ENCHANTED_NETHERITE_SCRAPS.get());
-						// Enchanted diamond, iron and gold items, followed by the five enchanted
-						// blocks from stone to netherite.
+						// Enchanted diamond, iron, gold and netherite items, followed by the five
+						// enchanted blocks from stone to netherite.
 						tabData.accept(SalvageFurnaceModItems.ITEM_ENCHANTED_DIAMOND.get());
 						tabData.accept(SalvageFurnaceModItems.ITEM_ENCHANTED_IRON.get());
 						tabData.accept(SalvageFurnaceModItems.ITEM_ENCHANTED_GOLD.get());
+						tabData.accept(SalvageFurnaceModItems.ITEM_ENCHANTED_NETHERITE.get());
 						tabData.accept(SalvageFurnaceModBlocks.BLOCKENCHANTEDSTONE.get().asItem());
 						tabData.accept(SalvageFurnaceModBlocks.BLOCK_ENCHANTED_IRON.get().asItem());
 						tabData.accept(SalvageFurnaceModBlocks.BLOCK_ENCHANTED_GOLD.get().asItem());
 						tabData.accept(SalvageFurnaceModBlocks.BLOCK_ENCHANTED_DIAMOND.get().asItem());
 						tabData.accept(SalvageFurnaceModBlocks.BLOCK_ENCHANTED_NETHERITE.get().asItem());
-						// Tools are grouped by tier, each tier in sword, axe, hoe, pickaxe, shovel
-						// order. The stone tools and the first two iron tools use the TOOL_ prefix
-						// and the rest do not, so look for both name forms when changing a tier.
+						// Each upgrade kind lists its blank form first and then the finished
+						// upgrade, for fuel, speed and storage.
+						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_FUEL_BLANK.get());
+						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_FUEL.get());
+						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_SPEED_BLANK.get());
+						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_SPEED.get());
+						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_STORAGE_BLANK.get());
+						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_STORAGE.get());
+						// Five repair sigils from stone to netherite, then six repair runes that
+						// start at wood. This is the last group, so entries added after it show
+						// at the end of the tab.
+						tabData.accept(SalvageFurnaceModItems.REPAIR_SIGIL_STONE.get());
+						tabData.accept(SalvageFurnaceModItems.REPAIR_SIGIL_IRON.get());
+						tabData.accept(SalvageFurnaceModItems.REPAIR_SIGIL_GOLD.get());
+						tabData.accept(SalvageFurnaceModItems.REPAIR_SIGIL_DIAMOND.get());
+						tabData.accept(SalvageFurnaceModItems.REPAIR_SIGIL_NETHERITE.get());
+						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_WOOD.get());
+						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_STONE.get());
+						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_IRON.get());
+						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_GOLD.get());
+						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_DIAMOND.get());
+						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_NETHERITE.get());
+					}).build());
+	/**
+	 * Equipment tab, placed right after the main tab, holding the enchanted tools and armor. The
+	 * title falls back to plain text when the language files have no entry for its key; the icon
+	 * supplier reads the enchanted diamond sword lazily.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_SALVAGE_FURNACE_EQUIPMENT = REGISTRY.register("tab_salvage_furnace_equipment",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.salvage_furnace.tab_salvage_furnace_equipment", "Salvage Furnace Equipment"))
+					.icon(() -> new ItemStack(SalvageFurnaceModItems.ENCHANTED_DIAMOND_SWORD.get())).withTabsBefore(TAB_SALVAGE_FURNACE.getId()).displayItems((parameters, tabData) -> {
+						// Entries appear in the order of these calls, 41 in all: 25 tools, then
+						// 16 armor pieces. Tools are grouped by tier, each tier in sword, axe,
+						// hoe, pickaxe, shovel order. The stone tools and the first two iron tools
+						// use the TOOL_ prefix and the rest do not, so look for both name forms
+						// when changing a tier.
 						tabData.accept(SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_SWORD.get());
 						tabData.accept(SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_AXE.get());
 						tabData.accept(SalvageFurnaceModItems.TOOL_ENCHANTED_STONE_HOE.get());
@@ -80,35 +116,11 @@
 						tabData.accept(SalvageFurnaceModItems.ENCHANTED_DIAMOND_HOE.get());
 						tabData.accept(SalvageFurnaceModItems.ENCHANTED_DIAMOND_PICKAXE.get());
 						tabData.accept(SalvageFurnaceModItems.ENCHANTED_DIAMOND_SHOVEL.get());
-						// The enchanted netherite item sits just before the netherite tools rather
-						// than with the other enchanted items above.
-						tabData.accept(SalvageFurnaceModItems.ITEM_ENCHANTED_NETHERITE.get());
 						tabData.accept(SalvageFurnaceModItems.ENCHANTED_NETHERITE_SWORD.get());
 						tabData.accept(SalvageFurnaceModItems.ENCHANTED_NETHERITE_AXE.get());
 						tabData.accept(SalvageFurnaceModItems.ENCHANTED_NETHERITE_HOE.get());
 						tabData.accept(SalvageFurnaceModItems.ENCHANTED_NETHERITE_PICKAXE.get());
 						tabData.accept(SalvageFurnaceModItems.ENCHANTED_NETHERITE_SHOVEL.get());
-						// Each upgrade kind lists its blank form first and then the finished
-						// upgrade, for fuel, speed and storage.
-						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_FUEL_BLANK.get());
-						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_FUEL.get());
-						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_SPEED_BLANK.get());
-						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_SPEED.get());
-						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_STORAGE_BLANK.get());
-						tabData.accept(SalvageFurnaceModItems.ITEM_UPGRADE_STORAGE.get());
-						// Five repair sigils from stone to netherite, then six repair runes that
-						// start at wood.
-						tabData.accept(SalvageFurnaceModItems.REPAIR_SIGIL_STONE.get());
-						tabData.accept(SalvageFurnaceModItems.REPAIR_SIGIL_IRON.get());
-						tabData.accept(SalvageFurnaceModItems.REPAIR_SIGIL_GOLD.get());
-						tabData.accept(SalvageFurnaceModItems.REPAIR_SIGIL_DIAMOND.get());
-						tabData.accept(SalvageFurnaceModItems.REPAIR_SIGIL_NETHERITE.get());
-						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_WOOD.get());
-						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_STONE.get());
-						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_IRON.get());
-						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_GOLD.get());
-						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_DIAMOND.get());
-						tabData.accept(SalvageFurnaceModItems.REPAIR_RUNE_NETHERITE.get());
 						// Armor for iron, gold, diamond and netherite, each tier as helmet,
 						// chestplate, leggings, boots. This is the last group, so entries added
 						// after it show at the end of the tab.
